The AdMob native adapter leaks ads and mixes up results across loads. Every delivered native ad overwrites the stored one without releasing it, so calling load() again to refresh leaves the old ad alive. An ad or failure from an earlier request can arrive after a newer load() and take over as the current result. An ad that arrives after destroy() is stored and never released. Only the most recent load() should decide what the adapter holds and reports, and every ad AdMob hands over should be released exactly once.

Today load() builds a fresh AdLoader on every call and reuses the one AdRequest from the constructor. The unified-native callback assigns whatever ad arrives to the unifiedNativeAd field and then calls onAdLoaded on the listener. destroy() calls destroy() on whichever ad the field happens to hold, but it never clears the field. That is the whole lifecycle, and it has three gaps that all come from the same cause: the adapter does not track which load() a callback belongs to, and it does not own the ads it receives.

The first gap is replacement. A UnifiedNativeAd holds native resources and has to be destroyed. When a second load() succeeds, the callback simply overwrites the field, and the previous ad is never destroyed. For example, load() delivers ad A, and a later load() used as a refresh delivers ad B. The field now holds B, and A is unreachable but still alive. A refreshing feed leaks one ad per refresh.

The second gap is ordering. If load() is called twice before the first request answers, both loaders stay live. Whichever answers last wins, and that may be the older request. Failures have the same problem. A failure from the first request reaches the listener as onAdFailedToLoad even though a newer request is still pending and may succeed a moment later, so the listener sees a failure that is no longer the current outcome.

The third gap is destroy(). A loader that is still in flight when destroy() runs keeps its listener, and that listener refers back to this object. When its ad arrives, the callback stores it in the field of an already destroyed adapter and reports onAdLoaded. Nothing will ever destroy that ad. Also, because destroy() does not null the field, getNativeAd() keeps returning an ad that has already been destroyed, and a second destroy() would destroy it again.

I will fix all three with a load generation counter, an int field. Each load() increments it and captures the new value in a final local that the anonymous listeners close over. destroy() also increments it. Any callback whose captured value no longer equals the field therefore belongs to a superseded request. A stale delivery is destroyed at once and otherwise ignored. A stale failure is dropped. A current delivery replaces the held ad and releases the previous one.

I prefer this to another approach, which is keeping a reference to the current AdLoader and checking its isLoading() state. A loader reference tells me whether something is in flight, but it does not tell a callback which request it came from. The anonymous listeners have no natural link back to their loader, and threading one through would need more mutable state than a single counter. A boolean destroyed flag would handle the destroy() case but not two overlapping loads. The counter covers both with one comparison. AdMob delivers these callbacks on the main thread, and load() and destroy() are probably called there too, so a plain int with no synchronization matches how the rest of the class treats its fields.

Ordering matters inside the delivery callback. The existing comment explains that the new ad has to be stored before onAdLoaded, because MatrixNativeAd reads getNativeAd() while it handles that call. I keep that order. The previous ad should not be destroyed before the listener has moved on, though. A view may still be bound to it, and tearing it down first could leave a blank or broken view for a frame. So I remember the previous ad, store the new one, notify the listener, and destroy the previous one last. I put that last step in a finally block so a listener that throws cannot cause a leak. I also skip the destroy when the previous reference is the same object as the new one, which guards against destroying the ad I just stored.

destroy() gets a small private helper that destroys the held ad and then nulls the field. After destroy(), getNativeAd() returns null instead of a destroyed ad, and a repeated destroy() does nothing to the ad. The comment on getNativeAd() changes to say it is null again after destroy(). The field comment changes too, because it describes the old replace-without-release behaviour, and the class and file header comments get a sentence on the new lifecycle. destroy() increments the generation before clearing anything, so a delivery that lands afterwards is treated as stale and released.

Failure reporting changes only for stale requests. A failure from the current load still reaches the listener with the channel field, an empty cause string and AdMob's error code, exactly as before. The catch block in load() is unchanged in what it reports: an exception while building or starting the loader is still reported with ERROR_CODE_INTERNAL_ERROR. Because the generation is incremented before the try, a throwing load() still supersedes any earlier request that is in flight. The ad from an earlier successful load stays held and readable, which is what the code does today. I note that in the catch comment.

Clicks and impressions I leave alone. They come from an ad that has actually been shown, and once an older ad is replaced and destroyed, AdMob stops producing events for it. Filtering them by generation could drop a real click on an ad that is still on screen while a refresh is pending, which would be worse than the current behaviour.

One edge case remains unchanged. Calling load() after destroy() still passes a null adRequest to loadAd. That probably throws, and the catch reports an internal-error failure. This is today's behaviour and not what this change is about, so I leave it as it is. The only difference is that such a load also gets a new generation.

Walking through an example with the new lines: load() sets the generation to 1, and load() again sets it to 2. Ad A from the first request arrives and sees 1 against 2, so it is destroyed and the field stays empty. Ad B arrives with 2 against 2, so it is stored and the listener is told. A third load() sets the generation to 3 and delivers C. The field becomes C, the listener is notified, and then B is destroyed. If destroy() runs while a fourth request is pending, it sets the generation to 5, destroys C and clears the field. When ad D from the fourth request lands, it sees 4 against 5 and is destroyed without reaching the listener. Under the present lines, that same sequence leaves A, B and D alive, may report A as the current ad, and reports D as loaded on a destroyed adapter.

A test with a fake loader should pin down each of these cases. A stale delivery is destroyed and does not call onAdLoaded. A stale failure does not call onAdFailedToLoad. A replaced ad is destroyed after onAdLoaded for its successor, not before. getNativeAd() is null after destroy(). A late delivery after destroy() is destroyed.

@@ -2,8 +2,10 @@
  * Adapts AdMob's AdLoader to GenericNativeAd. The constructor builds one AdRequest that includes
  * any test device IDs. Each load() builds a new AdLoader: its AdListener forwards clicks, failures
  * and impressions, and its unified-native callback stores the delivered ad before reporting
- * success. getNativeAd() then hands the stored ad to the channel's mapper, and destroy() releases
- * it.
+ * success. getNativeAd() then hands the stored ad to the channel's mapper. Only the most recent
+ * load() counts: an ad it delivers replaces and releases the one held before, while results of
+ * loads that were superseded by a later load() or by destroy() are dropped and their ads
+ * released. destroy() releases the held ad.
  */
 package com.calrevel.channel.admob;
 
@@ -18,7 +20,9 @@
 
 /**
  * AdMob native ad: an AdLoader that delivers a UnifiedNativeAd. The request is built once in the
- * constructor and reused by every load() call.
+ * constructor and reused by every load() call. Every UnifiedNativeAd the loader hands over is
+ * destroyed exactly once: when a newer ad replaces it, when it arrives for an outdated load, or
+ * on destroy().
  */
 public class AdMobNativeCalreVel extends GenericNativeAd {
 
@@ -28,9 +32,17 @@
     private AdRequest adRequest;
 
     /**
-     * Replaced by each delivery; destroy() calls destroy() on whichever ad is held at that time.
+     * The ad delivered by the most recent load(). A newer delivery replaces it and destroys it
+     * once the listener has been told about the new one; destroy() releases it and clears it.
      */
     private UnifiedNativeAd unifiedNativeAd;
+
+    /**
+     * Incremented by every load() and by destroy(). Callbacks remember the value their load()
+     * started with, so a result that arrives after a newer load() or after destroy() is recognised
+     * as stale.
+     */
+    private int loadGeneration;
 
     public AdMobNativeCalreVel(Context context, AdMobNativeOptions options, MatrixNativeAdListener listener) {
         super(context, options.getAdUnitId(), options.isEnabled(), listener);
@@ -52,15 +64,25 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Any load still in flight is outdated from here on; its ad is released when it arrives.
+        loadGeneration++;
         adRequest = null;
+        releaseNativeAd();
+    }
+
+    /**
+     * Destroys the held ad, if one was delivered, and forgets it so it is never destroyed twice.
+     */
+    private void releaseNativeAd() {
         // Only an ad that was actually delivered has anything to release.
         if (null != unifiedNativeAd) {
             unifiedNativeAd.destroy();
+            unifiedNativeAd = null;
         }
     }
 
     /**
-     * Null until an ad has been delivered.
+     * Null until an ad has been delivered, and again after destroy().
      */
     public Object getNativeAd() {
         return unifiedNativeAd;
@@ -68,6 +90,8 @@
 
     @Override
     public void load() {
+        // Remembered by this load's callbacks; a later load() or destroy() makes it stale.
+        final int generation = ++loadGeneration;
         try {
             AdLoader adLoader = new AdLoader
                     .Builder(getContext(), getAdUnitId())
@@ -83,6 +107,11 @@
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
                             super.onAdFailedToLoad(errorCode);
+                            if (generation != loadGeneration) {
+                                // A newer load() or destroy() has superseded this request, so
+                                // its failure is no longer the current outcome.
+                                return;
+                            }
                             if (null != getListener()) {
                                 // The cause string is empty, and AdMob's error code is passed
                                 // through with the inherited channel field.
@@ -101,19 +130,36 @@
                     .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                         @Override
                         public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                            if (generation != loadGeneration) {
+                                // Nobody will ever read an ad from an outdated load, so it is
+                                // released at once instead of replacing the current one.
+                                unifiedNativeAd.destroy();
+                                return;
+                            }
+                            UnifiedNativeAd previous = AdMobNativeCalreVel.this.unifiedNativeAd;
                             // Stored before onAdLoaded is called because MatrixNativeAd reads
                             // getNativeAd() while it handles onAdLoaded, so the ad must already be
                             // here.
                             AdMobNativeCalreVel.this.unifiedNativeAd = unifiedNativeAd;
-                            if (null != getListener()) {
-                                getListener().onAdLoaded(AdMobNativeCalreVel.this);
+                            try {
+                                if (null != getListener()) {
+                                    getListener().onAdLoaded(AdMobNativeCalreVel.this);
+                                }
+                            } finally {
+                                // The previous ad is released only after the listener has moved
+                                // on to the new one, so a view still bound to it is not torn
+                                // down early.
+                                if (null != previous && previous != unifiedNativeAd) {
+                                    previous.destroy();
+                                }
                             }
                         }
                     }).build();
             adLoader.loadAd(adRequest);
         } catch (Exception e) {
             // Any exception from building the loader or loading is reported as a failure with
-            // AdMob's internal error code.
+            // AdMob's internal error code. This load still supersedes earlier ones in flight, but
+            // an ad delivered by an earlier load() stays held and readable.
             e.printStackTrace();
             if (null != getListener()) {
                 getListener().onAdFailedToLoad(AdMobNativeCalreVel.this, channel, "", AdRequest.ERROR_CODE_INTERNAL_ERROR);
